The alert screen starts asking for location updates the moment it opens, for every alert. It does so even when the alert message has no location placeholder, when device location is switched off, or when the app lacks location permission. In those cases the location is never used: once the countdown ends the alert goes straight to sending with an empty estimate. Location should only be gathered when the alert will actually use it. That saves battery and avoids needless location requests during an emergency countdown. When a location is needed and available, behaviour should stay as it is now.

Right now onCreate always fetches the LocationViewModel and calls startLocationUpdates(5000, 4, settings.getLocationMaxAcquisitionTimeoutMillis()). Nothing is checked first, so updates run during the whole countdown. The only place that decides whether a location matters is the COUNTING_DOWN branch of advanceStage, and that runs after the countdown has ended. It rereads settings.getAlertMessage() and checks the template for the address, altitude, coordinates-link and coordinates placeholders. It then reads Settings.Secure.LOCATION_MODE and calls MedicalIdUtils.hasLocationPermission. If any of these fails, it writes an empty LocationEstimate into stateArgs and shows sendingFragment.

So the need for a location is decided too late to affect the request that was already started. A template that is plain text never reaches the location stage, yet it still has location updates running for the whole countdown. The same is true when location mode is off or permission is missing, where the request probably produces nothing useful.

My plan is to make the decision once in onCreate, before starting updates, and remember it in a private boolean field. The placeholder test moves into a small static helper that takes the template string. The LOCATION_MODE and permission test moves into a second helper. onCreate sets the field to true only when the template needs a location and the device can provide one. Only then does it get the view model and start updates, with the same arguments as today. The comment stating that the view model is activity-scoped and shared with the location fragment stays inside that block.

In advanceStage, COUNTING_DOWN then shows locationFragment only when the field is true and location is still available. Otherwise it falls through to the existing empty estimate and sendingFragment. I keep the availability check at the end of the countdown on purpose. Today, if the user turns location off during the countdown, the alert skips the location stage, and that behaviour should not change. The helper returns the same combination the branch computes now: a missing setting counts as disabled, and any mode other than LOCATION_MODE_OFF counts as enabled.

Another option would be to leave advanceStage alone and only guard the start call in onCreate. That would keep two copies of the placeholder list. It would also allow an odd case where the template check at the end of the countdown passes while no updates were ever started, for example if location was off at launch and switched on during the countdown. Then the location fragment would wait for its full acquisition timeout with nothing coming in. Tying the location stage to the remembered decision avoids that. It means a location is never requested halfway through the flow, which seems right for an alert that should send promptly.

One consequence is that advanceStage no longer rereads the alert message when the countdown ends. It relies on the message read in onCreate, which is also the value already stored in stateArgs under ALERT_MESSAGE_TEMPLATE_KEY. So the comment next to settings in onCreate, which says advanceStage reads the message again, becomes false and has to be rewritten. The header comment says location updates always start straight away, and that has to be narrowed to the case where the alert needs a location the device can provide. The advanceStage javadoc ("COUNTING_DOWN moves to location or to sending") stays true.

Here is an example with a template that is one plain sentence and no placeholder, with location on and permission granted. Under the present code, updates start with interval 5000 and count 4 as soon as the screen opens. When the countdown ends, the branch finds no placeholder and sends with the empty estimate. Under the new code the field is false, no updates start, and the countdown end produces the same empty estimate and sending stage. The user-visible flow is identical and the location request simply disappears.

With a template that contains the address placeholder, location on and permission held, both versions start updates in onCreate and show locationFragment after the countdown. With the same template and location off at launch, the present code still starts updates and then skips the location stage. The new code starts nothing and skips the stage, so the outcome matches and there is no wasted request.

On recreation, onCreate runs again and recomputes the field from the same settings. The view model survives the configuration change, so a second start call reaches the same instance, which probably happens today too. The countdown and sending fragments report through onStageFinished with an empty Bundle as before, so those call paths are untouched.

A test should check that with a placeholder-free template the countdown end leads to the sending fragment with LOCATION_ESTIMATE_KEY set to an empty estimate, and that the location view model saw no startLocationUpdates call. A second case should use a location placeholder with location enabled and permission granted, and check that the container holds the location fragment after COUNTING_DOWN finishes.

@@ -2,8 +2,9 @@
  * Runs one emergency SMS alert as a series of stages: a countdown, an optional location search,
  * and sending. onCreate builds the three stage fragments with arguments from AppSettings and
  * registers itself as their stageListener. It then loads the alert contacts on the store's
- * executor and starts location updates straight away, so location data is gathered during the
- * countdown. The countdown fragment is shown only after the contacts arrive. Each fragment reports
+ * executor. When the alert message needs a location and the device can provide one, it starts
+ * location updates straight away, so location data is gathered during the countdown. The
+ * countdown fragment is shown only after the contacts arrive. Each fragment reports
  * its end through onStageFinished or advanceStage, which chooses and posts the next fragment.
  * stateArgs is the sending fragment's argument Bundle, and it gathers the contact list and any
  * location estimate before that fragment is shown.
@@ -50,6 +51,12 @@
      */
     public Bundle stateArgs;
 
+    /**
+     * Set in onCreate: true when the alert message uses a location placeholder and location was
+     * enabled with permission held, so location updates were started.
+     */
+    private boolean isLocationRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,8 +65,8 @@
         setContentView(R.layout.sms_alert_activity);
         MedicalIdUtils.setupActivity(this);
 
-        // The settings are read once here; advanceStage reads the alert message again when the
-        // countdown ends.
+        // The settings are read once here, including the alert message that decides whether a
+        // location is gathered at all.
         settings = new AppSettings(this.getApplicationContext());
 
         // set initial stage
@@ -98,11 +105,16 @@
                 (Observer<ContactList>) contacts -> onContactsLoaded(args, savedInstanceState, contacts)
         );
 
-        LocationViewModel model = new ViewModelProvider(this).get(LocationViewModel.class);
-        // Started in onCreate so updates arrive during the countdown. The LocationViewModel is
-        // scoped to this activity, and the location fragment retrieves that same instance through
-        // requireActivity().
-        model.startLocationUpdates(5000, 4, settings.getLocationMaxAcquisitionTimeoutMillis());
+        // a location is only gathered when the alert will use it
+        isLocationRequested = isLocationNeeded(settings.getAlertMessage()) && isLocationAvailable();
+        if (isLocationRequested)
+        {
+            LocationViewModel model = new ViewModelProvider(this).get(LocationViewModel.class);
+            // Started in onCreate so updates arrive during the countdown. The LocationViewModel is
+            // scoped to this activity, and the location fragment retrieves that same instance
+            // through requireActivity().
+            model.startLocationUpdates(5000, 4, settings.getLocationMaxAcquisitionTimeoutMillis());
+        }
     }
 
     /**
@@ -174,45 +186,15 @@
                 break;
 
             case COUNTING_DOWN:
-                final String messageTemplate = settings.getAlertMessage();
-
-                // a location is only worth acquiring when the message uses a location placeholder
-                boolean isLocationNeeded = messageTemplate.contains(
-                        Placeholder.PLACEHOLDER_ADDRESS.value)
-                        || messageTemplate.contains(Placeholder.PLACEHOLDER_ALTITUDE.value)
-                        || messageTemplate.contains(
-                        Placeholder.PLACEHOLDER_COORDINATES_LINK.value)
-                        || messageTemplate.contains(Placeholder.PLACEHOLDER_COORDINATES.value);
-
-                // When the template needs no location, or location is off or permission is
-                // missing, control falls through to the empty estimate below.
-                if (isLocationNeeded)
+                // The location stage follows only when updates were started in onCreate and
+                // location is still on with permission held; otherwise control falls through to
+                // the empty estimate below.
+                if (isLocationRequested && isLocationAvailable())
                 {
-                    // here we check the location settings of the device to see if the activity
-                    // should query a location update or keep going and send the alert
-                    Context applicationContext = getApplicationContext();
-                    boolean isLocationEnabled;
-                    try
-                    {
-                        // A LOCATION_MODE of anything but LOCATION_MODE_OFF counts as enabled; a
-                        // missing setting is treated as disabled.
-                        isLocationEnabled = Settings.Secure.getInt(
-                                applicationContext.getContentResolver(),
-                                Settings.Secure.LOCATION_MODE
-                        ) != Settings.Secure.LOCATION_MODE_OFF;
-                    }
-                    catch (Settings.SettingNotFoundException e)
-                    {
-                        isLocationEnabled = false;
-                    }
-
-                    if (isLocationEnabled && MedicalIdUtils.hasLocationPermission(getApplicationContext()))
-                    {
-                        showStage(locationFragment);
-                        // Leaves the switch here, so the location stage never gets the empty
-                        // estimate written below.
-                        break;
-                    }
+                    showStage(locationFragment);
+                    // Leaves the switch here, so the location stage never gets the empty
+                    // estimate written below.
+                    break;
                 }
 
                 // no location available: send with an empty estimate
@@ -233,6 +215,41 @@
     }
 
     /**
+     * True when the message template uses any placeholder that needs a location.
+     */
+    private static boolean isLocationNeeded(String messageTemplate)
+    {
+        return messageTemplate.contains(Placeholder.PLACEHOLDER_ADDRESS.value)
+                || messageTemplate.contains(Placeholder.PLACEHOLDER_ALTITUDE.value)
+                || messageTemplate.contains(Placeholder.PLACEHOLDER_COORDINATES_LINK.value)
+                || messageTemplate.contains(Placeholder.PLACEHOLDER_COORDINATES.value);
+    }
+
+    /**
+     * True when the device location setting is on and the app holds the location permission.
+     */
+    private boolean isLocationAvailable()
+    {
+        Context applicationContext = getApplicationContext();
+        boolean isLocationEnabled;
+        try
+        {
+            // A LOCATION_MODE of anything but LOCATION_MODE_OFF counts as enabled; a missing
+            // setting is treated as disabled.
+            isLocationEnabled = Settings.Secure.getInt(
+                    applicationContext.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE
+            ) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
+            isLocationEnabled = false;
+        }
+
+        return isLocationEnabled && MedicalIdUtils.hasLocationPermission(applicationContext);
+    }
+
+    /**
      * The SendStateListener entry point; it passes an empty Bundle, so stages ending here add
      * nothing to stateArgs.
      */
